The search screen forgets where the user is whenever its view is built again. If it opens with one word and the user then searches for another, coming back to the screen puts the first word in the bar and shows results for it. If the user had emptied the box and was on the history and recommendation page, the old results come back too. The screen should reopen with the last searched word and on the page the user left, also after the system destroys and recreates it, when the keyboard setting should survive as well. A first opening must behave as today.

The trouble starts with what mKeyWord means. The only thing that gives it a real value is setKeyWord, which a caller uses before the view exists. After that, setDefaultFragment turns a null into an empty string and nothing else touches it. searchApp receives the new word, hands it to the bar and to the results page, and never writes it to mKeyWord. So the field holds the word the screen was opened with, not the word the user is looking at.

That would be harmless if setDefaultFragment ran once, but it runs at the end of every initView, and initView runs on every onCreateView. Each time it pushes mKeyWord into the bar and into mSearchResultFragment and then places the results page in the container. Keeping the root view and the sub-fragments alive does not help, because this method overwrites whatever they were holding.

Take a concrete case. The screen is opened with setKeyWord("chess") and the user searches for "maps". Under the present lines mKeyWord is still "chess", so when the view is built again the bar is set to "chess" and the results page is told to look up "chess". With the word recorded in searchApp, mKeyWord is "maps" by then, and both the bar and the results page get "maps".

The second case is the emptied box. With the same opening word, the user clears the text, and onTextEmptied switches to the recommendation page. mKeyWord is again untouched, so a rebuilt view shows "chess" and its results, although the user had deliberately cleared it. What I want is an empty bar and the recommendation page. That needs two remembered things, the word and the page, because an empty word alone cannot tell this apart from a first opening without a word, which shows the results page today and has to keep doing so.

For the page there is already mCurFragment, which is assigned in setDefaultFragment and replaceFragment. I could compare it with the sub-fragments, but a fragment reference cannot go into a Bundle as plain data, and a new instance after recreation would not match it anyway. A small int with two values says the same thing and survives saving. So mCurPage takes its place, showPage takes a page rather than a fragment, and getPageFragment is the one spot that maps a page to its instance.

setKeyWord needs care. A caller who sets a word before a view is built gets the results page for that word today, whatever was on screen earlier. SearchAppShopActivity does exactly this with a freshly created fragment. If setKeyWord changed only the word, an instance last left on the recommendation page would open there and ignore the request. So it also puts mCurPage back to PAGE_RESULT, and the caller's word keeps winning.

There is a trap in setDefaultFragment. It fills the bar after the listeners are attached, and setting an empty word probably makes the bar report an emptied text. onTextEmptied now changes mKeyWord and mCurPage, so a first opening with a null word could turn itself into the recommendation page halfway through. I take the word and the page into locals before touching the bar, and write both fields back afterwards. A null word then still gives an empty bar and the results page, whether or not the callback fires.

I considered having setDefaultFragment simply call showPage, since both put a page in the container. They differ where it matters. On a return from the back stack the sub-fragment can still be added, and showPage would take its already-added branch and call doSearch on a results page whose own view has not been built yet. The unconditional replace leaves the query to the page's view creation, as happens now, so I keep that and change only which fragment it is given.

Remembering the fields on the instance covers the back stack, but not the system destroying the fragment and creating a fresh one. For that I save the word, the page and mShowKeyboard in onSaveInstanceState. The keyboard flag belongs with them because it is set only by setShowKeyboard, and a recreated instance would otherwise silently stop popping the keyboard up.

I read the state back in onCreate rather than in onCreateView. onCreateView runs on each return from the back stack, and by then the fields may hold something newer than the Bundle, or a word a caller has just passed in. onCreate runs once for the instance, so the saved values are a starting point that later calls can override. The defaults for missing keys are the results page and no keyboard, the same values the fields begin with.

Recreation also brings the child manager's own fragments back. Today initView always makes two new sub-fragments, so a restored page would probably be built only to be replaced by its twin. Since I now want that very page, I ask the manager what sits in R.id.searchView and use it when it is a SearchRecommendFragment or a SearchResultFragment, creating only the other. On a first opening the lookup finds nothing and both are created as before. The word and the listener are then set on whichever instance is in use, before its view exists.

Restoring must not look like a new search. searchApp is the path that loads and saves the history, and setDefaultFragment does not go through it, so bringing "maps" back does not add it to the history a second time. The results page does run its query again on a rebuilt view, which it already does now, only with the wrong word. I do not try to keep text that was typed but never searched, as the bar offers nothing here that I can read it from, and the last searched word is what matches the results below it.

One thing still has to be checked outside this class: whether the activity puts a brand new fragment in place each time it is recreated. If it does, its own word wins after a recreation and the saved state goes unused there, which is no worse than today. The back stack case does not depend on it at all.

A test should open the screen with "chess", search "maps", rebuild the view and expect "maps" in the bar and on the results page. It should empty the box, rebuild, and expect an empty bar on the recommendation page. Both belong again with a full save and recreate, including the keyboard flag. Two more protect present behaviour: a first opening with no word lands on the results page, and setKeyWord on an instance last left on recommendations opens results for the new word.

@@ -3,8 +3,10 @@
  * search history/recommendation page and the search results page. Typed searches, suggestions and
  * tapped history words all go through searchApp. searchApp puts the word in the bar, adds it to
  * the saved history and shows the results page for that word. Clearing the bar's text switches
- * back to the recommendation page. Call setKeyWord and setShowKeyboard before the view is created,
- * because setDefaultFragment reads both while building the view.
+ * back to the recommendation page. The current word and page are remembered, so a view that is
+ * built again opens where the user left it, also after the system has recreated the fragment.
+ * Call setKeyWord and setShowKeyboard before the view is created, because setDefaultFragment
+ * reads both while building the view.
  */
 package com.taldalia.avatar.appcenter.fragment;
 
@@ -30,9 +32,26 @@
  */
 public class MainSearchFragment extends BaseNamedFragment {
 
+    // Keys of the values kept in onSaveInstanceState.
+    private static final String STATE_KEY_WORD = "main_search_key_word";
+    private static final String STATE_PAGE = "main_search_page";
+    private static final String STATE_SHOW_KEYBOARD = "main_search_show_keyboard";
+
+    // The pages that the child container switches between. The values go into the saved state.
+    private static final int PAGE_RESULT = 0;
+    private static final int PAGE_RECOMMEND = 1;
+
     private Context mContext;
     private FragmentManager mFragMgr;
-    private Fragment mCurFragment;
+    /**
+     * PAGE_RESULT or PAGE_RECOMMEND. Follows every page switch, and is the page that opens when
+     * the view is built the next time.
+     */
+    private int mCurPage = PAGE_RESULT;
+    /**
+     * The word given by setKeyWord until the user searches, then the last searched word. Empty
+     * after the user has emptied the search box.
+     */
     private String mKeyWord;
     private SearchBarView mSearchBar;
     private SearchAssoFragment mSearchAssoFragment;
@@ -40,10 +59,22 @@
     private SearchResultFragment mSearchResultFragment;
 
     /**
-     * Set only by setShowKeyboard and never reset. Once true, the keyboard pops up on the first
-     * page and every later time the recommendation page is shown.
+     * Set by setShowKeyboard or from the saved state, and never reset. Once true, the keyboard
+     * pops up on the first page and every later time the recommendation page is shown.
      */
     boolean mShowKeyboard = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again on every return from the back stack.
+        // By then the fields may be newer than the saved values.
+        if (savedInstanceState != null) {
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            mCurPage = savedInstanceState.getInt(STATE_PAGE, PAGE_RESULT);
+            mShowKeyboard = savedInstanceState.getBoolean(STATE_SHOW_KEYBOARD, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +86,14 @@
         return initView(inflater, container);
     }
 
+    /**
+     * 设置打开页面时要搜索的关键词
+     */
     public void setKeyWord(final String aKeyword) {
         mKeyWord = aKeyword;
+        // A word from outside asks for its results, even if the user last left this fragment on
+        // the recommendation page.
+        mCurPage = PAGE_RESULT;
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container) {
@@ -66,8 +103,20 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_main_search, container, false);
             mSearchBar = (SearchBarView) mRootView.findViewById(R.id.searchTopView);
-            mSearchRecommendFragment = new SearchRecommendFragment();
-            mSearchResultFragment = new SearchResultFragment();
+            // When the system has recreated this fragment, the child manager has already brought
+            // back the page that was open. That instance is used again instead of being replaced
+            // by a second one of the same kind.
+            Fragment restored = mFragMgr.findFragmentById(R.id.searchView);
+            if (restored instanceof SearchRecommendFragment) {
+                mSearchRecommendFragment = (SearchRecommendFragment) restored;
+            } else {
+                mSearchRecommendFragment = new SearchRecommendFragment();
+            }
+            if (restored instanceof SearchResultFragment) {
+                mSearchResultFragment = (SearchResultFragment) restored;
+            } else {
+                mSearchResultFragment = new SearchResultFragment();
+            }
         }
 
         // Listeners are set again on every view creation. The setters replace the previous
@@ -95,7 +144,10 @@
             public void onTextEmptied() {
                 // An empty search box means there is nothing to show results for, so the user goes
                 // back to history and recommendations.
-                replaceFragment(mSearchRecommendFragment);
+                // The word is dropped too, so a view that is built again does not bring the old
+                // search back.
+                mKeyWord = "";
+                showPage(PAGE_RECOMMEND);
             }
 
             @Override
@@ -123,20 +175,25 @@
         return mRootView;
     }
 
-    // 进入页面时，使用的是搜索结果Fragment，而不是推荐搜索Fragment
+    // 首次进入页面时，使用的是搜索结果Fragment；重建视图时，恢复用户离开时的页面和关键词
     private void setDefaultFragment() {
         // Turns a missing keyword into an empty one, so the bar and the results page never get
         // null.
-        mKeyWord = mKeyWord != null ? mKeyWord : "";
-        mSearchBar.setKeyWord(mKeyWord);
-        mSearchResultFragment.setKeyWord(mKeyWord);
+        final String keyWord = mKeyWord != null ? mKeyWord : "";
+        final int page = mCurPage;
+        mSearchBar.setKeyWord(keyWord);
+        mSearchResultFragment.setKeyWord(keyWord);
+        // Filling the bar with an empty word may call onTextEmptied, which changes both fields.
+        // The values from before that call are the ones to open with.
+        mKeyWord = keyWord;
+        mCurPage = page;
 
         FragmentTransaction ft = mFragMgr.beginTransaction();
         // The results page is the first page even with an empty keyword. Its own onCreateView
-        // starts the query.
-        ft.replace(R.id.searchView, mSearchResultFragment);
+        // starts the query. This is always a replace and never showPage, because a page that is
+        // still added after a return from the back stack has no view yet to search in.
+        ft.replace(R.id.searchView, getPageFragment(page));
         ft.commit();
-        mCurFragment = mSearchResultFragment;
 
         if (mShowKeyboard) {
             showKeyboard();
@@ -145,6 +202,8 @@
 
     private void searchApp(final String keyword) {
         mSearchBar.setKeyWord(keyword);
+        // Remembered after the bar is filled, so a callback from the bar cannot overwrite it.
+        mKeyWord = keyword;
 
         // 存到搜索历史列表中
         ArrayList<String> historyList = new ArrayList<>();
@@ -158,10 +217,18 @@
 
         // 准备展示搜索结果页面
         mSearchResultFragment.setKeyWord(keyword);
-        replaceFragment(mSearchResultFragment);
-    }
-
-    private void replaceFragment(Fragment aFragment) {
+        showPage(PAGE_RESULT);
+    }
+
+    private Fragment getPageFragment(int page) {
+        if (page == PAGE_RECOMMEND) {
+            return mSearchRecommendFragment;
+        }
+        return mSearchResultFragment;
+    }
+
+    private void showPage(int page) {
+        final Fragment aFragment = getPageFragment(page);
         FragmentTransaction ft = mFragMgr.beginTransaction();
         // Each replace removes whatever fragment the container held. So a fragment is normally
         // found already added only when it is the one on screen, for example during a second
@@ -179,10 +246,10 @@
                 ((SearchResultFragment) aFragment).doSearch();
             }
         }
-        mCurFragment = aFragment;
+        mCurPage = page;
 
         // 打开搜索推荐界面时，按需自动显示键盘
-        if ((aFragment instanceof SearchRecommendFragment) && mShowKeyboard) {
+        if (page == PAGE_RECOMMEND && mShowKeyboard) {
             showKeyboard();
         }
     }
@@ -206,6 +273,17 @@
         mSearchBar.showKeyboard();
     }
 
+    /**
+     * 保存当前关键词和页面，供系统重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+        outState.putInt(STATE_PAGE, mCurPage);
+        outState.putBoolean(STATE_SHOW_KEYBOARD, mShowKeyboard);
+    }
+
     @Override
     public void proNetWorkChanged() {
     }
